The Aztec decoder can only read a symbol whose modules lie the right way round. A symbol seen from behind, for example one printed on clear film or on a window, has its modules mirrored. The bits then come out in the wrong places and the symbol cannot be read, even when the print is perfect. Callers who know that a located symbol is mirrored should be able to say so when they ask for decoding, and get the same text as from the normal symbol. Existing calls must keep their present behaviour and results.

The decoder collects its data bits one side at a time. For top, right, bottom and left it runs a loop over one index `i`, reads a module from the outer line into `rightSide` and a module from the inner line into `leftSide`, and carries on until `moduleCount` pairs are in. Each loop hard-codes which argument of `getCell` is the line and which one moves. Top and bottom use `getCell(y, i)` and `getCell(x, i)`; right and left use `getCell(i, x)` and `getCell(i, y)`.

That fixed argument order is the cause of the gap. A symbol seen from behind still has its square finder and its rings in the same places, so nothing about the ring geometry looks wrong. But the module that belongs at one pair of indices sits at the swapped pair, and `decode` takes nothing but the `AztecCode`, so a caller has no way to say this.

A small case shows it. Take a symbol centred on the diagonal and look at the first two steps of a top side with outer line 0, inner line 1 and `i` going 0, 1. Suppose the normal symbol holds 0 at (0, 0), 0 at (0, 1), 1 at (1, 0) and 0 at (1, 1). The present loop gives "00" on the right side and "10" on the left.

Mirror that symbol about the diagonal and the 1 moves to (0, 1), while (1, 0) becomes 0. The present loop now gives "01" and "00". Both halves have changed, and the same thing happens all round every layer, wherever a module differs from its mirror partner. Error correction probably has no chance against that much damage. With the mirrored read, the request for (0, 1) goes to (1, 0) and the request for (1, 0) goes to (0, 1), so the strings are "00" and "10" again.

I therefore want the swap to happen at the single point where a module is fetched. Everything before that point, meaning the choice of lines, the start index and the skipping of alignment indices, can go on working in the coordinates of the normal symbol. Everything after it receives bits in the normal order and needs no knowledge of mirroring.

Swapping the two indices outright is the obvious form, but it is only right when the centre has equal coordinates. I prefer to reflect about the diagonal through the centre: take the distance of each index from its own centre coordinate, exchange the distances, and add them back. With the centre at (20, 20), module (4, 9) maps to (9, 4), which is the plain swap. With the centre at (20, 21), the distances are -16 and -12, so the module maps to (8, 5), where a plain swap would miss by one in each direction.

This does assume that the finder corners lie equally far from the centre, which is what a square finder gives. It also leaves the alignment list as it is. That list is built from the X coordinate of the centre and is already tested against both indices, so full-size symbols already rest on the centre being on the diagonal. The mirrored read adds no stricter demand there.

One alternative is to leave the four loops in place and put a condition around each of the eight `getCell` calls. That works, but it repeats the orientation rule eight times in code that is already four near copies. The loops differ only in which index is fixed and in whether `i` goes up or down, so I would rather give them a small private reader that holds the symbol, the alignment list, the orientation and the two builders. Two methods cover the two index orders and a step of 1 or -1 covers the direction.

Another alternative is to try the normal read first and fall back to the mirrored one whenever it fails. I decide against that. It would change what existing calls return for damaged symbols, double the work for them, and give noise a second chance to pass as a message. Whoever locates the symbol has probably had to settle its orientation already in order to learn the layer count and data size, so it is the better place for the decision.

So the public side is a second form of `decode` that takes a `mirrored` flag, and the existing form passes false. With false, the reader hands the indices to `getCell` untouched, in the same order as now: outer module first, then inner, then the count goes up. A call that passes only the `AztecCode` reads exactly the same modules and builds the same two strings.

The skipping rule has to survive the move intact. In the present loops `i` advances on every pass while `j` grows only after a read, so an alignment index is passed over without being counted. From a start of 3 with step 1 and 4 in the list, a count of 3 reads indices 3, 5 and 6. The new methods keep that by stepping `i` in the loop header and raising `j` only at the end of the body. Going down from 5 with the same list and count, they read 5, 3 and 2. The test stays on the index before reflection, since that is the coordinate in which the lines and the start were chosen.

The meaning of the flag needs to be precise, because a mirror image can also be turned. I define it as a reflection about the diagonal from top left to bottom right through the centre. A symbol flipped left to right is that reflection plus a quarter turn, and the turn has to be undone before decoding, just as a turned normal symbol probably has to be. The four corner points keep the names of the places where they lie in the matrix. The comment on the new form should say this, and also that the layer count and data size must be those of the real symbol.

For tests, the strongest check is a round trip: decode a known symbol, exchange the two indices of every module in its matrix, decode the result with the flag set, and expect the same text. I would do this for one compact symbol and for one full-size symbol with enough layers to cross an alignment line on every side. The compact case checks the two index orders and the full-size case checks the skipping in both directions.

Two further cases are worth pinning. A normal symbol should give the same result from the existing call and from the new one with false. Applying the mirrored read to a matrix whose centre has unequal coordinates, on a symbol without alignment lines, should also give the normal text, because that is the only case that tells the reflection about the centre from a bare swap.

@@ -24,7 +24,21 @@
 
 public class AztecDecoder {
 
+    /**
+     * Decodes a symbol whose modules lie the right way round.
+     */
     public static String decode(AztecCode aztecCode) {
+        return decode(aztecCode, false);
+    }
+
+    /**
+     * Decodes a symbol that may be seen from behind. With mirrored set, the modules are taken as
+     * reflected about the diagonal that runs from top left to bottom right through the centre; a
+     * mirror image in any other position has to be turned to this one first. The corner points are
+     * named by where they lie in the matrix, and the layer count and data size are those of the
+     * real symbol. Without mirrored the modules are read as they stand.
+     */
+    public static String decode(AztecCode aztecCode, boolean mirrored) {
         ObjectList codeDataBits = new ObjectList();
 
         BitStringBuilder rightSide = new BitStringBuilder();
@@ -53,6 +67,8 @@
         }
 
 
+        SideReader reader = new SideReader(aztecCode, mirrored, alignmentPositions, rightSide, leftSide);
+
         //Layers start smallest to largest
         for (int layer = 1; layer <= aztecCode.getLayers(); layer++)
         {
@@ -80,18 +96,7 @@
             if (containsIndex(alignmentPositions, i))
                 i--;
 
-            // i advances on every pass but j only after a read, so alignment indices are passed
-            // without being counted and exactly moduleCount pairs are read.
-            for (int j = 0; j < moduleCount; i++)
-            {
-                if (containsIndex(alignmentPositions, i))
-                    continue;
-
-                rightSide.append(aztecCode.getMatrix().getCell(y, i));
-                leftSide.append(aztecCode.getMatrix().getCell(x, i));
-
-                j++;
-            }
+            reader.readWithFirstFixed(y, x, i, 1, moduleCount);
 
 
 
@@ -109,16 +114,7 @@
             if (containsIndex(alignmentPositions, i))
                 i--;
 
-            for (int j = 0; j < moduleCount; i++)
-            {
-                if (containsIndex(alignmentPositions, i))
-                    continue;
-
-                rightSide.append(aztecCode.getMatrix().getCell(i, x));
-                leftSide.append(aztecCode.getMatrix().getCell(i, y));
-
-                j++;
-            }
+            reader.readWithSecondFixed(x, y, i, 1, moduleCount);
 
             //bottom
             y = skipMarkedIndices(alignmentPositions, aztecCode.getBottomRight().getX() + 1 + (layer * 2), aztecCode.getCenter().getX() + 1);
@@ -136,16 +132,7 @@
 
             // Bottom and left start from the far end and walk i downward, where top and right walk
             // it upward.
-            for (int j = 0; j < moduleCount; i--)
-            {
-                if (containsIndex(alignmentPositions, i))
-                    continue;
-
-                rightSide.append(aztecCode.getMatrix().getCell(y, i));
-                leftSide.append(aztecCode.getMatrix().getCell(x, i));
-
-                j++;
-            }
+            reader.readWithFirstFixed(y, x, i, -1, moduleCount);
 
             //left
             x = skipMarkedIndices(alignmentPositions, aztecCode.getTopRight().getY() - 1 - (layer * 2), aztecCode.getCenter().getY() - 1);
@@ -161,16 +148,7 @@
             if (containsIndex(alignmentPositions, i))
                 i++;
 
-            for (int j = 0; j < moduleCount; i--)
-            {
-                if (containsIndex(alignmentPositions, i))
-                    continue;
-
-                rightSide.append(aztecCode.getMatrix().getCell(i, x));
-                leftSide.append(aztecCode.getMatrix().getCell(i, y));
-
-                j++;
-            }
+            reader.readWithSecondFixed(x, y, i, -1, moduleCount);
         }
 
         // Each read appends one bit to each builder, so the two lengths are expected to match.
@@ -407,4 +385,74 @@
         return decoder.correct(codewordBytes, numDataCodewords);
     }
 
+    /**
+     * Reads the two adjacent lines of one side of a layer into the two bit streams. Callers give
+     * all indices as for a normal symbol; a mirrored one is handled where a module is fetched.
+     */
+    private static class SideReader
+    {
+        private final AztecCode aztecCode;
+        private final boolean mirrored;
+        private final IntList alignmentPositions;
+        private final BitStringBuilder rightSide;
+        private final BitStringBuilder leftSide;
+
+        SideReader(AztecCode aztecCode, boolean mirrored, IntList alignmentPositions,
+                   BitStringBuilder rightSide, BitStringBuilder leftSide)
+        {
+            this.aztecCode = aztecCode;
+            this.mirrored = mirrored;
+            this.alignmentPositions = alignmentPositions;
+            this.rightSide = rightSide;
+            this.leftSide = leftSide;
+        }
+
+        // i advances on every pass but j only after a read, so alignment indices are passed
+        // without being counted and exactly count pairs are read.
+        void readWithFirstFixed(int outer, int inner, int start, int step, int count)
+        {
+            for (int i = start, j = 0; j < count; i += step)
+            {
+                if (containsIndex(alignmentPositions, i))
+                    continue;
+
+                appendModule(rightSide, outer, i);
+                appendModule(leftSide, inner, i);
+
+                j++;
+            }
+        }
+
+        // Same walk as readWithFirstFixed with the two cell indices in the other order.
+        void readWithSecondFixed(int outer, int inner, int start, int step, int count)
+        {
+            for (int i = start, j = 0; j < count; i += step)
+            {
+                if (containsIndex(alignmentPositions, i))
+                    continue;
+
+                appendModule(rightSide, i, outer);
+                appendModule(leftSide, i, inner);
+
+                j++;
+            }
+        }
+
+        private void appendModule(BitStringBuilder side, int first, int second)
+        {
+            if (mirrored)
+            {
+                // Exchanges the distances from the centre; with centre (20, 21), (4, 9) becomes
+                // (8, 5).
+                int centerX = aztecCode.getCenter().getX();
+                int centerY = aztecCode.getCenter().getY();
+                int reflected = centerX + (second - centerY);
+                second = centerY + (first - centerX);
+                first = reflected;
+            }
+
+            side.append(aztecCode.getMatrix().getCell(first, second));
+        }
+    }
+
 }
